invoke() holds every kind's work inline in one long switch, which makes each kind hard to read, test or change on its own. Kind 2 is the worst case. Both the no-backup branch and the plain branch build the same open helper with the same delegate, factory and destructive flag, so the file path is the only real difference. Any change to how the helper is built has to be made twice, and the copies can drift apart. Give each kind's work a focused home and build the helper once. Keep every result, exception and ordering as it is today.

Right now invoke() casts target inside the switch and does all of each kind's work there. Kind 0 is a fourteen-line block that casts to ChatViewModel, reads appContext and enqueues four worker companions. Kind 2 is the largest block. Kind 3 wraps runBlocking in a try/catch, and kind 5 wraps a Callable in another. The default acquires and releases a SharedSQLiteStatement. Kinds 1 and 4 are one or two lines each. The switch reads more like a set of functions pasted together than a dispatcher.

Kind 2 has the concrete duplication. When name is non-null and useNoBackupDir is set, it resolves a File under getNoBackupFilesDir(), takes its absolute path, and calls new OpenHelper(context, path, new OpenHelperDelegate((byte) 22), config.factory, config.destructive). The else branch makes the same call with config.name as the path. The delegate byte, the factory and the destructive flag are written out twice. Someone changing the delegate in one branch could easily miss the other, and the shape of the code hides that the branches differ only in the path.

My plan is to pull each non-trivial kind into its own private static method, each taking the parameter type it needs, and to leave invoke() as a plain dispatcher that casts and forwards. The kind 0 work becomes enqueueWorkers(ApplicationViewModel), kind 2 becomes openHelper(DatabaseConfig), kind 3 becomes rawConnection(PassthroughConnectionPool), kind 5 becomes runCallable(Callable) and the default becomes sharedStatement(SharedSQLiteStatement). Kinds 1 and 4 stay inline, because a helper for a single iterator() or run() call would add a name without adding clarity.

The code suggests another option: keep kind 2 inline and only hoist the shared constructor arguments into locals. That removes half the duplication but still leaves two constructor calls, and it does nothing for the rest of the switch. Computing the path first and then building one helper states the real rule. The path is name by default, or the absolute path under the no-backup directory when that is requested. After that, one construction and one setWriteAheadLoggingEnabled call follow. I keep the Chinese comment on the placement rule and the requireNonNull comment, because both still describe the new lines.

I need to check evaluation order, since kind 2 touches the file system and constructs objects. The old no-backup branch calls getNoBackupFilesDir() first, then builds the File, then the delegate, then reads factory and destructive. In the new method the path is resolved inside the if before the single constructor call. The delegate, factory and destructive locals are set after the path, so the order is context, path, new delegate, factory, destructive, the same as both old branches. The old else branch reads config.name a second time instead of reusing the local, but it is the same field on the same object, so reusing name gives the same value.

Take an example. Suppose config.name is "chat.db", useNoBackupDir is true, and the context's no-backup directory is /data/user/0/app/no_backup. Today the first branch produces the path /data/user/0/app/no_backup/chat.db. The new method starts with path = "chat.db", enters the if, and replaces it with that same absolute path, so the helper gets /data/user/0/app/no_backup/chat.db either way. Now suppose name is null and useNoBackupDir is true. The condition fails, the old else branch passes null as the name, and the new code leaves path as null and passes null too. If getNoBackupFilesDir() returns null, requireNonNull still throws a NullPointerException before any helper is built, as it does now.

Kind 0 takes its parameter as ApplicationViewModel, because the method only needs appContext and the old comment already relies on that supertype. The dispatcher still casts to ChatViewModel. A wrong target therefore fails with a ClassCastException naming ChatViewModel, as it does today. I drop the ChatVectorWorker.Companion local and call the companion directly like the other three. That has no effect, because the companion is a static field read. The enqueue order stays vector, digest, memory extraction, then knowledge catalog, and the method still returns UnitValue.INSTANCE. In ViewModelCallback, DatabaseInitTask(viewModel, 0).invoke() gets the same four enqueues and the same Unit result.

Kind 3 needs care. Today the cast to PassthroughConnectionPool happens inside the runBlocking lambda. With a typed method parameter the cast moves into the dispatcher, before runBlocking starts. For a correct target nothing changes: the same useConnection call runs on the same empty context and hands back the raw connection. For a wrong target a ClassCastException is still thrown, only slightly earlier, before any blocking begins. The try/catch for InterruptedException moves with the call, since runBlocking declares it, and the comment about sneakyThrow making the throw unreachable stays next to it. The lambda captures the pool parameter, which is effectively final, so it compiles.

Kind 5's try/catch moves unchanged into runCallable, so any exception from call() still escapes invoke() unwrapped through sneakyThrow. The default moves into sharedStatement: acquire, release at once, return the statement. Its return type is SupportSQLiteStatement, which still fits the Object that invoke() returns. The comments on the default and on kind 3 ("made from createQuery on first use", "opened on first use") move onto the methods they describe. The line about cases 3 to 5 and the default forwarding to library methods stays at case 3 in the dispatcher, where it still holds.

The header comment describes what each kind does, not how invoke() is laid out, so it stays true and needs no change. The sneakyThrow helper is untouched. The new methods call it exactly as the inline code did.

I am not changing the kind numbering, the constructor, the public fields or the default's catch-all handling of unknown kinds. Callers probably build these tasks with specific byte values, and whatever they get today they must keep getting. Mapping unknown kinds to an error would be a behaviour change this task does not ask for.

A test should cover kind 2 for both placements. With useNoBackupDir true and a name, the helper's database name should be the absolute path under the no-backup directory. With the flag false, or with a null name, it should be the plain name. In both cases write-ahead logging should match walEnabled. Another test should confirm that kind 0 enqueues the four workers in order and returns UnitValue.INSTANCE. A kind 5 test with a Callable throwing a checked IOException should see that exact IOException leave invoke(). A default-kind test should check that the returned statement has already been released back to the SharedSQLiteStatement.

@@ -46,82 +46,89 @@
 		Object target = this.target;
 		switch (kind) {
 			case 0:
-				{
-					// The ChatViewModel cast is held as its ApplicationViewModel supertype, which
-					// is enough to reach appContext.
-					ApplicationViewModel viewModel = (ChatViewModel) target;
-					ChatVectorWorker.Companion companion = ChatVectorWorker.Companion;
-					Application application = viewModel.appContext;
-					// Each worker companion gets the same Application. They are enqueued in the
-					// order vector, digest, memory extraction, then knowledge catalog.
-					companion.enqueue(application);
-					ChatDigestWorker.Companion.enqueue(application);
-					MemoryExtractionWorker.Companion.enqueue(application);
-					KnowledgeCatalogWorker.Companion.enqueue(application);
-					return UnitValue.INSTANCE;
-				}
+				return enqueueWorkers((ChatViewModel) target);
 			case 1:
 				// The caller receives a new iterator over the target list on each call.
 				return ((List) target).iterator();
 			case 2:
-				{
-					DatabaseConfig config = (DatabaseConfig) target;
-					String name = config.name;
-					SQLiteOpenHelper helper;
-					// 指定了不备份目录时，数据库文件放在 noBackupFilesDir 下。
-					if (name != null && config.useNoBackupDir) {
-						Context context = config.context;
-						File noBackupFilesDir = context.getNoBackupFilesDir();
-						// requireNonNull throws if the context reports no no-backup directory,
-						// instead of letting a null parent turn the file into a relative path.
-						File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-						Context helperContext = config.context;
-						String absolutePath = file.getAbsolutePath();
-						OpenHelperDelegate delegate = new OpenHelperDelegate((byte) 22);
-						SupportSQLiteOpenHelper.Callback factory = config.factory;
-						boolean destructive = config.destructive;
-						helper = new OpenHelper(helperContext, absolutePath, delegate, factory, destructive);
-					} else {
-						Context context = config.context;
-						String databaseName = config.name;
-						OpenHelperDelegate delegate = new OpenHelperDelegate((byte) 22);
-						SupportSQLiteOpenHelper.Callback factory = config.factory;
-						boolean destructive = config.destructive;
-						helper = new OpenHelper(context, databaseName, delegate, factory, destructive);
-					}
-					// Write-ahead logging is applied to the helper from either branch before it is
-					// returned.
-					helper.setWriteAheadLoggingEnabled(config.walEnabled);
-					return helper;
-				}
+				return openHelper((DatabaseConfig) target);
 			case 3:
 				// Cases 3 to 5 and the default forward the target to the library's own methods.
-				// The pool's connection, opened on first use: useConnection hands it to the block.
-				try {
-					return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((PassthroughConnectionPool) target).useConnection(false, (transactor, inner) -> ((RawConnectionAccessor) transactor).getRawConnection(), (Continuation) continuation));
-				} catch (InterruptedException e) {
-					// sneakyThrow always throws, so this throw is never reached; it only lets the
-					// case end without a return value.
-					throw sneakyThrow(e);
-				}
+				return rawConnection((PassthroughConnectionPool) target);
 			case 4:
 				((Runnable) target).run();
 				return UnitValue.INSTANCE;
 			case 5:
-				try {
-					// Any exception from call, checked or not, leaves invoke without being
-					// wrapped.
-					return ((Callable) target).call();
-				} catch (Exception e) {
-					throw sneakyThrow(e);
-				}
+				return runCallable((Callable) target);
 			default:
-				// The shared statement (made from createQuery on first use), its lock given back at once.
-				SharedSQLiteStatement shared = (SharedSQLiteStatement) target;
-				SupportSQLiteStatement statement = shared.acquire();
-				shared.release(statement);
-				return statement;
+				return sharedStatement((SharedSQLiteStatement) target);
 		}
+	}
+
+	// Enqueues the background workers for the view model's application
+	private static Object enqueueWorkers(ApplicationViewModel viewModel) {
+		// The ChatViewModel is taken as its ApplicationViewModel supertype, which is enough to
+		// reach appContext.
+		Application application = viewModel.appContext;
+		// Each worker companion gets the same Application. They are enqueued in the order
+		// vector, digest, memory extraction, then knowledge catalog.
+		ChatVectorWorker.Companion.enqueue(application);
+		ChatDigestWorker.Companion.enqueue(application);
+		MemoryExtractionWorker.Companion.enqueue(application);
+		KnowledgeCatalogWorker.Companion.enqueue(application);
+		return UnitValue.INSTANCE;
+	}
+
+	// Builds the open helper for config; only the database path depends on the placement
+	private static SQLiteOpenHelper openHelper(DatabaseConfig config) {
+		String name = config.name;
+		Context context = config.context;
+		String path = name;
+		// 指定了不备份目录时，数据库文件放在 noBackupFilesDir 下。
+		if (name != null && config.useNoBackupDir) {
+			File noBackupFilesDir = context.getNoBackupFilesDir();
+			// requireNonNull throws if the context reports no no-backup directory,
+			// instead of letting a null parent turn the file into a relative path.
+			File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
+			path = file.getAbsolutePath();
+		}
+		OpenHelperDelegate delegate = new OpenHelperDelegate((byte) 22);
+		SupportSQLiteOpenHelper.Callback factory = config.factory;
+		boolean destructive = config.destructive;
+		SQLiteOpenHelper helper = new OpenHelper(context, path, delegate, factory, destructive);
+		// Write-ahead logging is applied to the helper for either placement before it is
+		// returned.
+		helper.setWriteAheadLoggingEnabled(config.walEnabled);
+		return helper;
+	}
+
+	// The pool's connection, opened on first use: useConnection hands it to the block.
+	private static Object rawConnection(PassthroughConnectionPool pool) {
+		try {
+			return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> pool.useConnection(false, (transactor, inner) -> ((RawConnectionAccessor) transactor).getRawConnection(), (Continuation) continuation));
+		} catch (InterruptedException e) {
+			// sneakyThrow always throws, so this throw is never reached; it only lets the
+			// method end without a return value.
+			throw sneakyThrow(e);
+		}
+	}
+
+	// Runs the callable and returns its result
+	private static Object runCallable(Callable callable) {
+		try {
+			// Any exception from call, checked or not, leaves invoke without being
+			// wrapped.
+			return callable.call();
+		} catch (Exception e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	// The shared statement (made from createQuery on first use), its lock given back at once.
+	private static SupportSQLiteStatement sharedStatement(SharedSQLiteStatement shared) {
+		SupportSQLiteStatement statement = shared.acquire();
+		shared.release(statement);
+		return statement;
 	}
 
 	// Rethrows a checked exception without declaring it
